Section loading reacts wrongly to three failures. When the cache cannot save a freshly downloaded section, the reader loses that section and gets an older copy or an error. When a downloaded response cannot be turned into a section, it has already overwritten the cached copy, and the request fails without trying the cache. When the cache itself fails while standing in for the network, its error hides the real one. Cache trouble should never cost a good download, an unusable response should fall back like a failed request and leave the cache alone, and callers should see the original error, with the cache's error still attached.

All three faults sit in loadSection, in the order of its operators. The network stream first passes through a doOnNext that calls sectionDatabaseCommand.saveSection, then through an onErrorResumeNext that switches to sectionDatabaseQuery, and last through a map that calls toSection. An onErrorResumeNext covers everything above it and nothing below it. The save is above it and the conversion is below it, which is the wrong way round for both.

I start with the save. RxJava turns an exception thrown inside doOnNext into an error of the stream, so the fallback cannot tell a failed save from a failed request. The response has arrived and is perfectly good, yet it is dropped, and the cache that has just failed is asked for a replacement.

Take a concrete case. The network delivers a response with ten stories and saveSection throws because the disk is full. Under the present lines the subscriber gets whatever older copy the cache holds. If the cache holds nothing, switchIfEmpty raises the disk error as though the request had failed. Under the new lines the subscriber gets the section with its ten stories, and the only loss is that the cache is not refreshed.

The conversion has the opposite problem. Since the map comes after the fallback, an exception from toSection goes straight to the subscriber and the cached copy is never consulted. By then doOnNext has already saved the same response, so the copy that could have helped is probably overwritten. A later offline read would then bring back the bad response and fail in the same map.

Say the cache holds a usable copy from yesterday and today's response contains one story that makes toSection throw. At present the response is saved, the map throws, and the caller sees the conversion error. With the conversion moved above the fallback and the save placed after it, the exception is raised before anything is written, the fallback runs, and the caller gets yesterday's section. Its dataSource still comes from the cached response, because toSection passes response.dataSource on to the section.

The third fault is in the fallback itself. switchIfEmpty restores the network error only when the cache completes with nothing. If the cache read ends in an error, that error replaces the first one. With a timeout on the network and a database exception from the cache, the caller is told about the database and never hears of the timeout. An error screen that chooses its message by exception type would probably show the wrong one.

For that I handle errors on the cache stream and raise the original error again, attaching the cache's error through addSuppressed. The type and identity of what the caller receives are then those of the first failure, while a stack trace still shows both. A CompositeException would carry both as well, but it would change the type that callers see, and any check on the error's class would stop matching.

The position of switchIfEmpty matters here. It has to come after the new error handling on the cache stream. If it came before, the original error it raises for an empty cache would itself enter the handler as if it were a cache error. In the order I choose, an empty cache gives the original error with nothing attached, and a failing cache gives the same error with one suppressed exception.

I also wrap the cache call in Flowable.defer. Today sectionDatabaseQuery.loadSection is called directly inside the fallback function, so if it throws before returning a stream, the exception escapes the cache stream and RxJava combines the two errors into a composite. With defer such a throw becomes an ordinary error of the cache stream and meets the same handler. The call also moves onto the io scheduler along with the subscription, which suits a database read.

For the save I considered adding an error handler right after doOnNext, but by that point the response is gone from the stream, so it could not be handed on. A try and catch around the one call is the smallest thing that keeps it. I catch Exception and not Throwable, so that an OutOfMemoryError is not swallowed. The failure is dropped silently because the caller has what it asked for. Passing it to RxJava's global error hook is an alternative, but on Android that hook ends the app by default, which is far worse than a stale cache.

The cached copy now needs its own conversion, since the shared map at the end is gone. That is useful in itself: a cached response that cannot be converted now counts as a failed cache read and leads back to the original error. It also keeps the rule that a cached copy is never saved again, because only the network branch calls the save. The url goes to both conversions as given, null included, while both repositories still receive an empty string for a null one.

One risk is worth checking. At present saveSection sees the response before toSection does, and afterwards it sees it second. If saveSection changed the response in a way that toSection relies on, the result would differ. That seems unlikely for a save command, but it should be confirmed in the repository. The constructor keeps its three parameters, so the module that builds NewsServiceImpl with three get() calls is unaffected.

Several comments need mending along with the code. The file header says a section is saved before it is turned into a Section, which becomes false, and the class comment says every section read from the network is saved, which is now true only of those that convert and whose save succeeds. I also state in the comments on getSection and the home list which error a caller can expect, and in the one on toSection what a throw from it leads to, since that is now part of how loading works.

Tests should pin down each failure separately with stubbed repositories. A throwing saveSection must still yield the network section, with no call to the cache query. A response that fails conversion must yield the cached section, with saveSection never called. A network error with a failing cache must deliver the very same network exception with the cache's exception among its suppressed ones, both when the cache stream errors and when the call throws outright. A network error with an empty cache must deliver that exception with nothing attached. The plain success case should check that the response is saved exactly once.

@@ -1,7 +1,10 @@
 /*
  * Each section request tries the news API first and, on failure, the cached copy of that section.
- * A section read from the network is saved to the cache before it is turned into a Section, so a
- * cached copy is never saved again. The home list runs one request per section at once, keeps the
+ * A response that cannot be turned into a Section counts as a failure too. Only a network response
+ * that has become a Section is saved to the cache; a cached copy is never saved again. Trouble in
+ * the cache stays there: a failed save does not cost the section just read from the network, and a
+ * failed cache read does not hide the error that made it necessary.
+ * The home list runs one request per section at once, keeps the
  * first result of each and skips failed ones. Short-URL lookups go to the API alone, and a 404
  * becomes an empty result. Network and cache reads run on the io scheduler; each public method
  * delivers on the ui scheduler.
@@ -30,8 +33,9 @@
 
 /**
  * NewsService over the news API (SectionInfoRepository), falling back to the section cache
- * (ServerSectionDatabaseRepository) when the network fails. Every section read from the network
- * is saved to the cache.
+ * (ServerSectionDatabaseRepository) when the network fails or its response is unusable. Every
+ * usable section read from the network is offered to the cache, but is delivered even when the
+ * cache cannot save it.
  */
 class NewsServiceImpl(
         private val sectionInfoRepository: SectionInfoRepository,
@@ -74,7 +78,8 @@
                     .map { limitNews(it, homeSection.storiesShown) })
         }
         // Each section is read once; a section that fails is left out, and only when every one
-        // fails does the home list fail, with the first error.
+        // fails does the home list fail, with the first error. That error comes from the network
+        // attempt of its section, never from the cache; see loadCachedSection.
         return Flowable.fromIterable(requests)
                 .concatMapEager { request ->
                     request.take(1)
@@ -97,28 +102,64 @@
 
     /**
      * The whole stream is passed through, so a cache-backed repository could emit more than once
-     * here, unlike the take(1) in the home list.
+     * here, unlike the take(1) in the home list. An error is always the one from the network
+     * attempt; if the cache failed as well, its error is attached as a suppressed exception.
      */
     override fun getSection(sectionId: String, sectionName: String, url: String?): Flowable<Section> =
             loadSection(sectionId, sectionName, url).observeOn(SchedulerProvider.ui())
 
     /**
-     * If the network fails and the cache emits nothing, switchIfEmpty re-raises the network error,
-     * not a cache error.
-     */
-    private fun loadSection(sectionId: String, sectionName: String, url: String?): Flowable<Section> {
-        // The repositories receive an empty string for a null url, but toSection keeps the url as
-        // given, null included.
-        val source = url.orEmpty()
-        return sectionInfoRepository.loadSection(sectionId, sectionName, source)
-                .subscribeOn(SchedulerProvider.io())
-                .doOnNext { sectionDatabaseCommand.saveSection(sectionId, sectionName, it) }
-                .onErrorResumeNext(Function<Throwable, Publisher<out APISectionResponse>> { error ->
-                    sectionDatabaseQuery.loadSection(sectionId, sectionName, source)
-                            .subscribeOn(SchedulerProvider.io())
-                            .switchIfEmpty(Flowable.error(error))
-                })
-                .map { toSection(sectionId, sectionName, url, it) }
+     * The response is converted above the fallback, so one that cannot become a Section leads to
+     * the cached copy just as a failed request does. It is saved only after the conversion, so an
+     * unusable response never replaces a usable cached copy.
+     */
+    private fun loadSection(sectionId: String, sectionName: String, url: String?): Flowable<Section> =
+            // The repositories receive an empty string for a null url, but toSection keeps the url
+            // as given, null included.
+            sectionInfoRepository.loadSection(sectionId, sectionName, url.orEmpty())
+                    .subscribeOn(SchedulerProvider.io())
+                    .map { response ->
+                        val section = toSection(sectionId, sectionName, url, response)
+                        saveToCache(sectionId, sectionName, response)
+                        section
+                    }
+                    .onErrorResumeNext(Function<Throwable, Publisher<out Section>> { error ->
+                        loadCachedSection(sectionId, sectionName, url, error)
+                    })
+
+    /**
+     * Stands in for a network attempt that ended with the given error. If the cache emits nothing,
+     * fails, or holds a copy that cannot be converted, that same error is raised again; a cache
+     * error is only attached to it as a suppressed exception.
+     */
+    private fun loadCachedSection(
+            sectionId: String,
+            sectionName: String,
+            url: String?,
+            error: Throwable
+    ): Flowable<Section> =
+            // defer turns an exception thrown by the call itself into an error of this stream.
+            Flowable.defer { sectionDatabaseQuery.loadSection(sectionId, sectionName, url.orEmpty()) }
+                    .subscribeOn(SchedulerProvider.io())
+                    .map { toSection(sectionId, sectionName, url, it) }
+                    .onErrorResumeNext(Function<Throwable, Publisher<out Section>> { cacheError ->
+                        error.addSuppressed(cacheError)
+                        Flowable.error<Section>(error)
+                    })
+                    // Must stay below the handler above, which would take this error for a cache
+                    // error.
+                    .switchIfEmpty(Flowable.error<Section>(error))
+
+    /**
+     * A failed save only leaves the cache as it was for the next offline read, so it must not
+     * reach the stream, where it would pass for a network failure.
+     */
+    private fun saveToCache(sectionId: String, sectionName: String, response: APISectionResponse) {
+        try {
+            sectionDatabaseCommand.saveSection(sectionId, sectionName, response)
+        } catch (e: Exception) {
+            // The section itself is fine and is still delivered.
+        }
     }
 
     /**
@@ -132,7 +173,9 @@
 
     /**
      * The response's dataSource is carried into the Section, so callers can tell a network result
-     * from a cached one. Null stories give an empty news list.
+     * from a cached one. Null stories give an empty news list. An exception thrown here makes the
+     * whole response unusable: for a network response the cached copy is tried next, for a cached
+     * one the network error is raised again.
      */
     private fun toSection(sectionId: String, sectionName: String, url: String?, response: APISectionResponse): Section =
             RegularSection(sectionId, sectionName, response.dataSource).apply {
